Composing a piece of content for a widget yields a single result for a single size. A widget that offers several layouts, so that the right one can be picked for the space it gets, has to repeat the whole call per size, and when content loads something in an effect those waits add up one after another. I want to pass a set of sizes in one call and get back the result for each, keyed by size, with effects for the different sizes overlapping. Content must still see its own size, and the existing single-size call must keep its signature and its result.

At present `compose` takes one `DpSize` and does everything for it: it gets the holder, builds one `ComposeHost`, starts one `Composition` on a fresh `Recomposer`, runs the recomposer until it shuts down, and converts the host. The size enters in two places, as the value of `LocalSize` and as the last argument of `createRemoteViews`. Nothing else in the sequence depends on it, yet a caller who wants several sizes has to repeat all of it, including the wait for the recomposer.

That wait is the expensive part. `recomposer.close()` refuses new work but lets effects that the content has launched finish, and `recomposer.join()` suspends until then. If the content has a `LaunchedEffect` that takes 300 ms, each call takes at least that long. Two calls in a row for 100x50 dp and 200x100 dp therefore take at least 600 ms.

The simplest answer is a loop that calls `compose` for each size, but that only moves the caller's loop in here and keeps the waits in series. A `Recomposer` can manage more than one `Composition`, so I can start one composition per size on the same recomposer, then run, close and join it once. For the same two sizes, both effects are launched before the join, so the waiting takes about 300 ms in total, provided the effects suspend and do not block a thread.

I also consider a single composition whose size is a state that I change between conversions. That would share remembered values, but it needs a reliable signal that recomposition for one size has settled before the next size is set. It also conflicts with `ComposeHostUtils.release(composeHost)`, which takes the host just before conversion and probably leaves it in a form that should not be composed into again. One host and one composition per size avoids both problems, and it keeps the state that content creates with `remember` separate for each size, exactly as separate calls do.

The new entry point is `composeForSizes`, with the same parameters as `compose` except that it takes a `Set<DpSize>`. A set fits better than a list because the result is a map keyed by size, and a repeated size would only cost a composition whose result is then overwritten. `associateWith` and `mapValues` both keep iteration order, so the returned map follows the order of the set that the caller passes.

`compose` keeps its parameters, defaults and return type, and becomes a call with `setOf(size)` followed by `getValue(size)`. For 100x50 dp it still builds one `ComposeHost(50)`, provides 100x50 dp as `LocalSize`, and passes the same size to `createRemoteViews`, so the result is the same as before. Having one path for both functions means that the composition locals and the shutdown order cannot drift apart. The recomposer is now created before the host and not after it, which has no effect because the two do not meet until the composition is started.

Conversion stays sequential and begins only after the join, when every host is complete. All sizes use the same `rv`, and each host gets its own `registerLayout` call. Separate calls on one instance probably share that holder already, so several registrations on it should be nothing new, but that is still worth checking against the holder. The comment above the `launch` speaks of a single host, so it has to change, and so does the description at the top of the file.

Two edge cases need a decision. An empty set starts no composition, the recomposer has nothing to wait for, and the result is an empty map, so I add no special case. If the content throws for one size, the whole call fails and no partial map is returned. I prefer that, because a widget that silently lacks one of its layouts is harder to diagnose than an exception.

A test should compose content that emits the value of `LocalSize` for two sizes, and check that the map has exactly those two keys in order and that each result reflects its own size. A second test should give the content a `LaunchedEffect` that suspends until the effect for the other size has also started. That finishes only if the effects overlap, and it would hang with a plain loop. A third should check that `compose` gives a result equivalent to the only entry of `composeForSizes` for the same size, and a fourth that an empty set gives an empty map.

@@ -1,8 +1,8 @@
 /*
- * Turns a composable into a RemoteViewsResult by running it once through its own composition.
+ * Turns a composable into one RemoteViewsResult per size, each from its own composition.
  * compose first gets a RemoteViewsHolder that is built once and reused by later calls. It then
- * composes the content into a ComposeHost with context, theme, id, options and size supplied as
- * composition locals. Once the recomposer has finished its work, the host is released and
+ * composes the content into one ComposeHost per size, with context, theme, id, options and size as
+ * composition locals. Once the shared recomposer has finished its work, each host is released and
  * converted using the layout the holder registers for it.
  */
 package unnamed
@@ -35,36 +35,52 @@
         id: Any? = null,
         options: Bundle = Bundle(),
         content: @Composable () -> Unit
-    ): RemoteViewsResult = withContext(GlanceComposeContext()) {
+    ): RemoteViewsResult = composeForSizes(context, setOf(size), id, options, content).getValue(size)
+
+    /**
+     * Composes [content] once for each of [sizes] and returns the results keyed by size, in the
+     * iteration order of [sizes]. The compositions share one recomposer, so their effects can
+     * overlap, but remembered state is separate for each size.
+     */
+    suspend fun composeForSizes(
+        context: Context,
+        sizes: Set<DpSize>,
+        id: Any? = null,
+        options: Bundle = Bundle(),
+        content: @Composable () -> Unit
+    ): Map<DpSize, RemoteViewsResult> = withContext(GlanceComposeContext()) {
         val rv = initializeLayoutConfiguration(context)
 
-        val composeHost = ComposeHost(50)
-        val applier = ComposeApplier(composeHost)
-
         val recomposer = Recomposer(this.coroutineContext)
-        Composition(applier, recomposer).setContent {
-            CompositionLocalProvider(
-                LocalContext provides context,
-                LocalGlanceTheme provides defaultGlanceTheme(),
-                LocalGlanceId provides id,
-                LocalGlanceOptions provides options,
-                LocalSize provides size,
-                content = content
-            )
+        val composeHosts = sizes.associateWith { size ->
+            val composeHost = ComposeHost(50)
+            Composition(ComposeApplier(composeHost), recomposer).setContent {
+                CompositionLocalProvider(
+                    LocalContext provides context,
+                    LocalGlanceTheme provides defaultGlanceTheme(),
+                    LocalGlanceId provides id,
+                    LocalGlanceOptions provides options,
+                    LocalSize provides size,
+                    content = content
+                )
+            }
+            composeHost
         }
 
         // The recomposer loop runs in a child coroutine, and close followed by join lets it apply
-        // the pending changes and then end, so the host is complete before it is released and
-        // converted.
+        // the pending changes and then end, so every host is complete before any of them is
+        // released and converted.
         launch {
             recomposer.runRecomposeAndApplyChanges()
         }
         recomposer.close()
         recomposer.join()
 
-        ComposeHostUtils.release(composeHost)
+        composeHosts.mapValues { (size, composeHost) ->
+            ComposeHostUtils.release(composeHost)
 
-        RemoteViewsResult(createRemoteViews(context, 0, composeHost, rv, rv.registerLayout(composeHost), size))
+            RemoteViewsResult(createRemoteViews(context, 0, composeHost, rv, rv.registerLayout(composeHost), size))
+        }
     }
 
     private suspend fun initializeLayoutConfiguration(context: Context): RemoteViewsHolder {
